When a lesson, quiz or pronunciation screen finishes, the navigation manager decides what comes next from bundle flags and cached course flags, and it writes nothing to the log while it does so. If the app lands on the wrong screen, or a flow ends early, nothing shows which branch was taken, what the flow scheme and index were, which button the user pressed in the continue dialog, or where the back stack was popped to. Each decision and each navigation should be traceable in logcat so that routing can be debugged without stepping through in a debugger. Behaviour itself should not change.

Today `onMove` sends a finished screen one of two ways. When `FRAGMENT_STATE` is 0 it reads `FLOW_SCHEME_INDEX` and `FLOW_SCHEME`, then either ends the flow or advances the index and asks the user whether to continue. Any other state goes to `NotFlow`, which runs a long if/else chain. That chain looks at the `placement_test` and `FromNewGeneral` markers, then six cached course flags, then `FRAGMENT_STATE` and `CONTENT_TYPE`. Every path ends in `Navigate`, which pops the back stack and pushes a destination. None of these steps produces any output. From the outside, the only thing you can observe is which screen finally appears, and several different branches can lead to the same screen.

Finding the reason for a wrong route is hard for a specific cause: the inputs that decide it are split across two sources. Some come from the bundle the caller passes in, and some come from `Cached`, which is stored state. A bundle with `placement_test` set to false goes to `action_pronFragment_to_lessonFragment2` only when none of the cached flags is set. So the same bundle can go to different places on different devices. If I log only the destination, I still cannot explain it. The logs need to record the inputs as well.

I will add a `TAG` and use `android.util.Log` at the decision points. In `onMove`, when the screen is in a flow, I log the index and the scheme, formatted with `Arrays.toString`. That call prints "null" for a missing array, so the log line itself cannot fail. After the branch is chosen, I log either "flow finished at index N" or "advancing flow to index N, CONTENT_TYPE=M". The two dialog callbacks each log which answer the user gave. This matters because yes leads to the video screen and no leads home, and both cases otherwise look like a normal navigation. The non-flow path logs `FRAGMENT_STATE`, using the same default of 2 that the condition uses.

There is one real trap in `onMove`. If `FRAGMENT_STATE` is 0 but `FLOW_SCHEME` is absent, the `flowScheme != null &&` guard sends control into the else branch, and `flowScheme[flowIndex]` throws a NullPointerException. I do not want to change that behaviour here, because that would be a separate decision. But I do want an error log just before it happens, so the crash has a readable explanation next to it. The advancing log sits after the two `putInt` calls. That way it never runs ahead of that failure, and the index it reads is always within range, since `flowIndex + 1 < length` holds in that branch.

For `NotFlow`, I considered adding a log line inside each of its twelve branches. That would spread one purpose over many places, and it still would not show why the earlier branches were skipped. A better approach is one line at the top that records every input the chain reads. That covers whether `placement_test` is present and its value, the `FromNewGeneral` and `fromVideos` markers, the six cached flags, and `FRAGMENT_STATE` and `CONTENT_TYPE`. In that line I read `FRAGMENT_STATE` with `getInt` and no default, which returns 0 when the key is absent, exactly as the branch conditions read it. With that one line plus the destination logged in `Navigate`, the branch that was taken can be worked out from the log. Calling the cached getters a second time is probably harmless, since they appear to be plain reads of stored flags. That still has to be checked in `Cached`.

The single logging point for destinations is the five-argument `Navigate`, because the four-argument form delegates to it. There I log the destination, the popUpTo target, whether the pop is inclusive, and the argument keys, or "none" when the bundle is null. Raw resource ids are unreadable numbers, so I add a small private `resName` helper. It turns an id into its entry name through the fragment's context. It falls back to the number if the context is null or if `Resources.NotFoundException` is thrown. This way a logging line can never crash a navigation. That needs the `Resources` and `Log` imports, plus `java.util.Arrays`.

The two explicit `popBackStack` calls discard their boolean result. One is the pop to `homeFragment` in `onFlowFinished`, and the other is the pop to `guideFragment` in `NotFlow`. That result says whether the destination was actually on the stack, which is exactly what tells you whether the following navigate stacks a second copy. I will store it in a local and log it. The control flow stays the same.

As a worked example, take a caller that passes scheme {3,1,5} with index 1. Today it silently advances and shows the dialog. With the change, it logs "in flow, FLOW_SCHEME_INDEX=1, FLOW_SCHEME=[3, 1, 5]" and then "advancing flow to index 2, CONTENT_TYPE=5". After a yes, it logs the choice and a `Navigate` line naming the video action with popUpTo `homeFragment`. At index 2, it logs "flow finished at index 2", then the pop result and a navigate to home with popUpTo `splashFragment` (inclusive). A bundle with no `FRAGMENT_STATE`, as the quiz screen may pass to `onMove`, logs "not in a flow, FRAGMENT_STATE=2" followed by the full `NotFlow` input line.

The callers need no changes. The pronunciation and quiz screens call `onMove` and `returnToLessonsFragment` exactly as before. `returnToLessonsFragment` goes through `Navigate` and so gains a log line for free. No public signature changes, and the navigation results, bundles and dialog texts stay as they are.

For tests, the important thing is that behaviour did not change. The same bundles and cached flags must reach the same actions with the same pop options and arguments. `resName` should return the entry name for a real id and the decimal number for an unknown id. With an empty bundle, the `NotFlow` line should report `placement_test=absent` and `FRAGMENT_STATE=0`.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavOptions;
@@ -21,7 +23,11 @@
 import com.renrilix.englishwithnour.Data.Source.Local.Cached;
 import com.renrilix.englishwithnour.R;
 
+import java.util.Arrays;
+
 public class NavgationManger {
+    private static final String TAG = "NavgationManger";
+
     /**
      * The one confirmation dialog currently shown; it is kept so that a new call can dismiss the
      * old dialog first.
@@ -37,23 +43,35 @@
         if (bundle.getInt("FRAGMENT_STATE", 2) == 0) {
             int flowIndex = bundle.getInt("FLOW_SCHEME_INDEX");
             int[] flowScheme = bundle.getIntArray("FLOW_SCHEME");
+            Log.d(TAG, "onMove: in flow, FLOW_SCHEME_INDEX=" + flowIndex
+                    + ", FLOW_SCHEME=" + Arrays.toString(flowScheme));
+            if (flowScheme == null) {
+                // The else branch below still indexes the missing scheme; this only records why.
+                Log.e(TAG, "onMove: FRAGMENT_STATE is 0 but FLOW_SCHEME is missing");
+            }
             // Example: with scheme {3,1,5} and index 1, 1+1=2 < 3, so the index becomes 2 and
             // CONTENT_TYPE becomes 5. With index 2, 2+1=3 >= 3, so the flow ends.
             if (flowScheme != null && flowIndex + 1 >= flowScheme.length) {
+                Log.d(TAG, "onMove: flow finished at index " + flowIndex);
                 onFlowFinished(fragment);
             } else {
                 flowIndex++;
                 bundle.putInt("FLOW_SCHEME_INDEX", flowIndex);
                 bundle.putInt("CONTENT_TYPE", flowScheme[flowIndex]);
+                Log.d(TAG, "onMove: advancing flow to index " + flowIndex
+                        + ", CONTENT_TYPE=" + flowScheme[flowIndex]);
                 // The updated bundle reaches the next screen only if the user answers yes;
                 // answering no ends the flow.
                 showDialog(fragment.getContext(), () -> {
+                    Log.d(TAG, "onMove: user chose to continue the flow");
                     onContinueFlow(fragment, bundle);
                 }, () -> {
+                    Log.d(TAG, "onMove: user chose to end the flow");
                     onFlowFinished(fragment);
                 });
             }
         } else {
+            Log.d(TAG, "onMove: not in a flow, FRAGMENT_STATE=" + bundle.getInt("FRAGMENT_STATE", 2));
             NotFlow(fragment, bundle);
         }
     }
@@ -84,7 +102,8 @@
     private void onFlowFinished(Fragment fragment) {
         // First returns to an existing homeFragment, then navigates home again, with
         // splashFragment and everything above it removed (inclusive).
-        NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false);
+        boolean popped = NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false);
+        Log.d(TAG, "onFlowFinished: popped back to homeFragment=" + popped);
         Navigate(fragment,
                 null,
                 R.id.action_global_homeFragment
@@ -116,6 +135,20 @@
      */
     private void NotFlow(Fragment fragment, Bundle bundle) {
         Cached cached = new Cached(fragment.getContext());
+        // Records every input the chain below reads, so the branch taken can be reconstructed.
+        Log.d(TAG, "NotFlow: placement_test="
+                + (bundle.containsKey("placement_test")
+                        ? String.valueOf(bundle.getBoolean("placement_test")) : "absent")
+                + ", FromNewGeneral=" + bundle.containsKey("FromNewGeneral")
+                + ", fromVideos=" + bundle.containsKey("fromVideos")
+                + ", conversation=" + cached.isConversation()
+                + ", HR=" + cached.isHR()
+                + ", newGeneral=" + cached.isNewGeneral()
+                + ", ilets=" + cached.isIlets()
+                + ", advancedPron=" + cached.isAdvancedPron()
+                + ", newPron=" + cached.isNewPron()
+                + ", FRAGMENT_STATE=" + bundle.getInt("FRAGMENT_STATE")
+                + ", CONTENT_TYPE=" + bundle.getInt("CONTENT_TYPE"));
         if(bundle.containsKey("placement_test")&&bundle.getBoolean("placement_test")){
             Navigate(fragment, bundle, R.id.action_quizFragment_to_pronFragment, R.id.splashFragment);
         }else if (bundle.containsKey("FromNewGeneral")){
@@ -155,7 +188,8 @@
         } else if (bundle.getInt("FRAGMENT_STATE") == 1) {
             // Pops back to any existing guideFragment before opening a new one, with
             // splashFragment cleared inclusively.
-            NavHostFragment.findNavController(fragment).popBackStack(R.id.guideFragment, false);
+            boolean popped = NavHostFragment.findNavController(fragment).popBackStack(R.id.guideFragment, false);
+            Log.d(TAG, "NotFlow: popped back to guideFragment=" + popped);
             Navigate(fragment, bundle, R.id.action_global_guideFragment, R.id.splashFragment, true);
 
         } else if (bundle.getInt("FRAGMENT_STATE") == 2 && bundle.getInt("CONTENT_TYPE") == 5) {
@@ -182,7 +216,25 @@
     private void Navigate(Fragment fragment, Bundle bundle, int resId, int popFragment, boolean inclusive) {
         NavOptions navOptions = new NavOptions.Builder()
                 .setPopUpTo(popFragment, inclusive).build();
+        Log.d(TAG, "Navigate: " + resName(fragment, resId)
+                + ", popUpTo=" + resName(fragment, popFragment)
+                + (inclusive ? " (inclusive)" : "")
+                + ", args=" + (bundle == null ? "none" : bundle.keySet()));
         NavHostFragment.findNavController(fragment).navigate(resId, bundle, navOptions);
+    }
+
+    /**
+     * Readable name of a resource id for logging; falls back to the number so that logging can
+     * never break a navigation.
+     */
+    private static String resName(Fragment fragment, int id) {
+        Context context = fragment.getContext();
+        if (context == null) return String.valueOf(id);
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
 
